Chat calls always declare the outgoing frame source as 360x640, whatever the recorder really produces in call mode. An app that records at another size cannot make the declared size match. Callers should be able to choose the source size, and existing calls should keep 360x640.

Today init builds the frame source with `new TextureFrameSource(null, 360, 640)` and sets NV21 as its pixel format. The onDrawFrame callback then passes each frame's own width and height to consumeByteArrayFrame. So the per-frame data follows the recorder, but the size declared for the source never changes. If the recorder in call mode delivers, say, 720x1280 frames, the engine is probably told one size and fed another. The caller has no way to fix this short of editing the class.

I want an init that also takes the source width and height. The existing three-argument init should delegate to it with the current values, kept as named constants, so that `ChatFuncImpl.enterChat`, which calls `init(recorder, UID, chatId)`, behaves exactly as before. I could add setters for the size instead. But the size only matters at the moment the source is created inside init, and a setter called after init would silently do nothing. Taking the size as init parameters ties it to the one place where it is used. Reading the size from the first frame is not an option either, because the source is registered with the engine before any frame arrives.

The new init checks that both dimensions are positive before it touches RtcManager. A bad size then fails with an IllegalArgumentException, and no half-initialised call is left behind with a channel already joined. Only the creation of the source reads the new parameters. The order of listener, joinChannel, setVideoSource, setFuncMode, captureVideoFrame and openStream is not affected. The comment that names 360x640 must change to say the size comes from the caller.

Examples. `init(recorder, 1, "chat")` gives a 360x640 NV21 source both today and afterwards. `init(recorder, 1, "chat", 720, 1280)` gives a 720x1280 source. `init(recorder, 1, "chat", 0, 640)` throws before the engine is initialised. A test should pin down two things: the three-argument path still declares 360x640, and a non-positive size is rejected.

@@ -75,6 +75,20 @@
      * frames via captureVideoFrame and openStream(true).
      */
     public void init(ISLMediaRecorder recorder, int uid, String chatId) {
+        init(recorder, uid, chatId, DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT);
+    }
+
+    private static final int DEFAULT_SOURCE_WIDTH = 360;
+    private static final int DEFAULT_SOURCE_HEIGHT = 640;
+
+    /**
+     * Same as init(recorder, uid, chatId), but declares the frame source with the given size,
+     * which should match the frames the recorder delivers in call mode.
+     */
+    public void init(ISLMediaRecorder recorder, int uid, String chatId, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive");
+        }
         RtcManager.getInstance().init(context, uid);
         RtcManager.getInstance().getEventHandler().setListener(new RtcEventListener() {
 
@@ -130,9 +144,9 @@
         });
         RtcManager.getInstance().joinChannel(chatId);
 
-        // The source is declared at 360x640 in NV21, which matches the NV21 format id passed with
-        // each frame in onDrawFrame.
-        source = new TextureFrameSource(null, 360, 640);
+        // The source is declared at the requested size (360x640 by default) in NV21, which matches
+        // the NV21 format id passed with each frame in onDrawFrame.
+        source = new TextureFrameSource(null, sourceWidth, sourceHeight);
         source.setPixelFormat(MediaIO.PixelFormat.NV21);
 
         RtcManager.getInstance().getVideoSourceManager().setVideoSource(source);
